Setting a downloaded song as ringtone, notification or alarm always inserts a new MediaStore row, even when the file is already there. Repeating the action leaves duplicate entries in the system sound pickers. If the insert yields nothing, or the file is gone, the user still gets the success toast. Deleting a song also leaves its MediaStore row behind, so the pickers offer a file that no longer exists. Each song should have at most one MediaStore entry. Real failures should be reported as failures, and deleting a song should also remove its entry.

Today the ringtone action ends in setAsRingtong. When at least one of the three flags is true, it builds a ContentValues for the file in the cache directory. It gets the content uri for that path from MediaStore.Audio.Media.getContentUriForPath and calls insert. Whatever uri comes back is then handed to RingtoneManager.setActualDefaultRingtoneUri for each chosen type. The method returns nothing. The positive button of the dialog calls it and then shows the msg_setRingtong toast without condition.

There are three problems with this flow. First, insert runs on every call that selects a type, and the method never checks whether a row with the same DATA path already exists. Say a user makes a song the ringtone and later makes the same song the alarm. The MediaStore then holds two rows for one file, and both appear in the system pickers. The same happens if a media scan has already indexed the file. Second, insert can return null, and that null goes straight into setActualDefaultRingtoneUri. The user still sees the success message even though nothing was set. Third, the file is never checked for existence, so if it was removed outside the app, a row pointing at a missing file gets written.

Deletion has a matching gap. The delete dialog calls FileUtils.deleteFile on the cache path, removes the name from fileList and notifies the adapter. It never touches the MediaStore. So a song that was once made a ringtone keeps its row after the file is gone, and pickers keep listing it.

The fix that fits the existing flow is a lookup before writing. I plan a private helper that takes the File and queries the content uri for its path. It selects only the _ID column, with DATA matched against the absolute path. If a row is found it returns ContentUris.withAppendedId for that id; if not, it returns null. The cursor is closed in a finally block, and a null cursor is treated as "no row". Both the ringtone path and the delete path need exactly this lookup, so one helper serves both. That means two new imports, ContentUris and Cursor.

One alternative would be to delete any matching rows and then insert a fresh one each time. That would avoid duplicates too, but it would throw away the row id the system settings may already point at. For example, the alarm would be left aimed at a deleted uri when the user only meant to change the ringtone. So I update the existing row in place.

Updating raises a subtlety that insert did not have. The values carry all three IS_ flags, and the unchecked ones are false. If I wrote them as they are, making a song the ringtone would clear the IS_ALARM flag set during an earlier "alarm" choice. The system alarm would then point at a row no longer marked as an alarm. So in the update branch I remove the keys of the unchecked types from the ContentValues. Only the chosen flags are raised, and earlier choices stay. In the insert branch there is no earlier state, so the values go in unchanged, exactly as today.

setAsRingtong changes from void to boolean. It returns false when the file does not exist, when insert returns null, or when update reports zero rows changed (the row vanished between the lookup and the write). In those cases no default is set. Otherwise it sets the defaults as before and returns true. When no type is ticked, it still writes nothing to the MediaStore and returns true. That keeps the current behaviour where the dialog shows the normal toast even with every box unchecked, and the comment there is reworded to say so. The method is private, so the change of return type reaches no other class.

The dialog's positive handler then branches on the result. On true it shows the same msg_setRingtong toast as now. On false it shows a short failure toast. The file already uses hard-coded Chinese text for toasts and dialog titles, such as the one in togglePlayer and the delete confirmation. Since I can only change this file and cannot add a string resource, I use a literal in the same style, 设置铃声失败.

For deletion, after FileUtils.deleteFile I look up the row for new File(filePath) and delete it through the content resolver if one exists. The lookup matches on the path string, not on the file being present, so running it after the file is gone is fine. The path built there is the cache directory plus "/" plus the name. setAsRingtong builds its path with new File(cacheDir, fileName). For a cache directory with a trailing slash, the first form gives a doubled slash, but java.io.File normalizes duplicate separators, so getAbsolutePath matches in both places. If the song was the default ringtone, the system setting now points at a row that no longer exists. Android falls back to its default sound in that case, which is better than a picker entry that cannot play. The existing fileList removal and notifyDataSetChanged stay as they are, and the comment above them grows to mention the MediaStore step.

Here is a worked example. Take a file a.mp3 that the MediaStore does not know. The user ticks only the ringtone box. Under the present lines, and under the new ones, a single row is inserted with IS_RINGTONE true and IS_ALARM false, and that row becomes the default ringtone. Now the user opens the dialog again and ticks only alarm, so the choice is {false, false, true}. Today a second row is inserted with IS_RINGTONE false and IS_ALARM true, and the alarm points at that second row. The picker now lists a.mp3 twice. With the new lines the lookup finds the first row. IS_RINGTONE and IS_NOTIFICATION are removed from the values, the update sets IS_ALARM true on that same row, and the alarm default gets the same uri as the ringtone. One row, flagged as both ringtone and alarm.

A second example: the user long-presses a file that was deleted by hand while the list was on screen, then asks for a notification sound. Today the method inserts a row with SIZE 0 for a missing path and reports success. With the new lines mp3File.exists() is false, the method returns false, nothing is written, and the failure toast appears.

An edge case is a file the media scanner indexed earlier. The update then overwrites its TITLE and ARTIST with the file name and sets IS_MUSIC false. That is the same set of values the insert already wrote, so the content of the entry is no different from today; it just stays in one row. Another edge case is getContentUriForPath picking the internal rather than the external volume for the path. Because the lookup, insert and delete all derive the uri the same way, they stay consistent with each other.

A test should pin down the following. Two ringtone choices for the same file leave one MediaStore row whose id is the default uri for both types. A later choice does not clear a flag set by an earlier one. A missing file gives the failure toast and writes no row. Deleting a song removes its row. The existing menu test that calls onCreateOptionsMenu and onMenuOpened does not touch any of this and keeps working unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,12 +190,16 @@
 		dialog.setPositiveButton(R.string.alert_dialog_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The toast appears even when every box is unchecked, in which case
-						// setAsRingtong does nothing.
-						setAsRingtong(fileName, items[0], items[1], items[2]);
-						Toast.makeText(DownloadedListActivity.this,
-								getString(R.string.msg_setRingtong),
-								Toast.LENGTH_SHORT).show();
+						// The success toast still appears when every box is unchecked, in which
+						// case setAsRingtong does nothing and reports no failure.
+						if (setAsRingtong(fileName, items[0], items[1], items[2])) {
+							Toast.makeText(DownloadedListActivity.this,
+									getString(R.string.msg_setRingtong),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(DownloadedListActivity.this,
+									"设置铃声失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -206,38 +212,98 @@
 		dialog.create().show();
 	}
 
-	private void setAsRingtong(String fileName, boolean isRingtone,
+	/**
+	 * Registers the file with the MediaStore, reusing its existing row if there is one, and makes
+	 * it the default for each chosen type.
+	 * 
+	 * @return false if the file is gone or the MediaStore gives back no row; true otherwise,
+	 *         including when no type is chosen
+	 */
+	private boolean setAsRingtong(String fileName, boolean isRingtone,
 			boolean isNotification, boolean isAlarm) {
-		// With no type selected, nothing is inserted into the MediaStore.
-		if (isRingtone || isNotification || isAlarm) {
-			// 获取存放铃声文件的绝对路径
-			File mp3File = new File(Config.getInstance().getCacheDir(), fileName);
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, mp3File.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, fileName);
-			values.put(MediaStore.MediaColumns.SIZE, mp3File.length());
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			values.put(MediaStore.Audio.Media.ARTIST, fileName);
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
-			values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		// With no type selected, nothing is written to the MediaStore.
+		if (!isRingtone && !isNotification && !isAlarm) {
+			return true;
+		}
+		// 获取存放铃声文件的绝对路径
+		File mp3File = new File(Config.getInstance().getCacheDir(), fileName);
+		if (!mp3File.exists()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, mp3File.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, fileName);
+		values.put(MediaStore.MediaColumns.SIZE, mp3File.length());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.Media.ARTIST, fileName);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
+		values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		Uri newUri = findMediaUri(mp3File);
+		if (newUri != null) {
+			// The file already has a row, from an earlier choice or a media scan: update it
+			// instead of inserting a duplicate. Unchecked types are left out so a type chosen
+			// earlier keeps its flag.
+			if (!isRingtone) {
+				values.remove(MediaStore.Audio.Media.IS_RINGTONE);
+			}
+			if (!isNotification) {
+				values.remove(MediaStore.Audio.Media.IS_NOTIFICATION);
+			}
+			if (!isAlarm) {
+				values.remove(MediaStore.Audio.Media.IS_ALARM);
+			}
+			if (this.getContentResolver().update(newUri, values, null, null) == 0) {
+				return false;
+			}
+		} else {
 			// 加入数据库中
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(mp3File
 					.getAbsolutePath());
-			Uri newUri = this.getContentResolver().insert(uri, values);
-			if (isRingtone) {
-				RingtoneManager.setActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_RINGTONE, newUri);
-			}
-			if (isNotification) {
-				RingtoneManager.setActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_NOTIFICATION, newUri);
-			}
-			if (isAlarm) {
-				RingtoneManager.setActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_ALARM, newUri);
-			}
+			newUri = this.getContentResolver().insert(uri, values);
+			if (newUri == null) {
+				return false;
+			}
+		}
+		if (isRingtone) {
+			RingtoneManager.setActualDefaultRingtoneUri(this,
+					RingtoneManager.TYPE_RINGTONE, newUri);
+		}
+		if (isNotification) {
+			RingtoneManager.setActualDefaultRingtoneUri(this,
+					RingtoneManager.TYPE_NOTIFICATION, newUri);
+		}
+		if (isAlarm) {
+			RingtoneManager.setActualDefaultRingtoneUri(this,
+					RingtoneManager.TYPE_ALARM, newUri);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the MediaStore row whose DATA column is the given file's absolute path.
+	 * 
+	 * @param mp3File
+	 * @return the row's uri, or null if the file has no row
+	 */
+	private Uri findMediaUri(File mp3File) {
+		String path = mp3File.getAbsolutePath();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		Cursor cursor = this.getContentResolver().query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -253,10 +319,15 @@
 										.getCacheDir()
 										+ "/"
 										+ fileName;
-								// After deleting, the name is taken out of fileList, the list
-								// handed to the adapter, and the adapter is told to redraw without
-								// rescanning the directory.
+								// After deleting, the file's MediaStore row, if any, is dropped
+								// so sound pickers stop offering it. Then the name is taken out
+								// of fileList, the list handed to the adapter, and the adapter is
+								// told to redraw without rescanning the directory.
 								FileUtils.deleteFile(filePath);
+								Uri mediaUri = findMediaUri(new File(filePath));
+								if (mediaUri != null) {
+									getContentResolver().delete(mediaUri, null, null);
+								}
 								fileList.remove(fileName);
 								adapter.notifyDataSetChanged();
 							}
